The followed-accounts list loses its place when a load fails or two loads overlap. After a failed refresh, scrolling up fetches page 2 again beneath rows that already contain it. A quick second scroll or a refresh during loading can skip, drop or reorder pages, and an unreadable answer can empty the data without the list being told. Scrolling up should always continue after the last page actually loaded. A failed or unreadable load should leave existing rows alone, scrolling up during a load should do nothing, and answers overtaken by a newer refresh should be ignored, including their failure message.

The trouble starts with what the `page` field means. Its comment calls it the page of the next request, but it is moved before a request goes out and corrected afterwards only if `onFailure` runs. Between those two moments it describes a hope, not the contents of `mData2`. Everything that goes wrong here comes from the counter and the rows being changed at different times, by callbacks that do not know about each other.

The simplest case needs no overlap at all. Say three pages are loaded, so `page` is 3, and the user pulls down. `onPullDownToRefresh` sets the field to 1 and asks for page 1. If that request fails, `onFailure` sees a requested page of 1, skips its step back, and leaves the field at 1. The rows of all three pages are still in the list, because only `onSuccess` clears them. The next pull-up increments to 2 and appends page 2 a second time.

The very first load has the opposite flaw. The field starts at 1, so if the opening request fails, it stays at 1 with nothing loaded. Should a pull-up follow, it asks for page 2, and the first page is missing from whatever is then shown. The field cannot tell "page 1 is here" from "page 1 was asked for", and I want a value that says nothing has arrived yet.

Overlap makes it worse, and the code invites it. `onPullUpToRefresh` calls `onPullUpRefreshComplete` straight after sending the request, so the load-more indicator is already finished while the answer is still on its way. Nothing in the handler prevents a second gesture from incrementing again. From page 1, two quick pull-ups ask for pages 2 and 3 together, and whichever answers first is appended first. If page 2 fails after page 3 has succeeded, the field goes back to 1 and page 3 will later be fetched twice.

A refresh crossing a load-more is just as bad. With `page` at 3, a pull-up asks for page 4, and a pull-down then resets the field to 1. If page 1 arrives first and page 4 succeeds later, the fourth page is appended directly beneath the first. If page 4 fails instead, `onFailure` writes 3 into the field, so the next pull-up asks for page 4 while the list holds only page 1.

The last gap is in how an answer is read. On page 1, `mData2.clear()` runs before the text is even parsed, and rows are added to the same list one at a time inside the loop. When a field is missing, the `JSONException` jumps past `notifyDataSetChanged`. The adapter is built over that very list, so its row count has probably changed without the `ListView` hearing of it, which Android answers with an `IllegalStateException` at the next layout. The counter also stays advanced, so the next pull-up skips the damaged page.

I therefore redefine `page` as the last page whose rows are in the list, with 0 for none. Pull-down requests 1 and pull-up requests `page + 1`, and neither writes the field. It is written when a page has been read completely, right beside the change to `mData2`, and set to 0 where the empty state clears the list. With that meaning, a failure needs no repair, so the step back in `onFailure` has no purpose any more.

Repairing the existing step back is the smaller-looking alternative. I could remember the old page when a refresh starts and restore it on failure. That handles the one-request case, but the remembered value goes stale as soon as another request finishes in between, and the parse failure would need the same repair in the `catch`. Recording only success covers both paths with a single assignment.

Overlap needs two separate rules, because the gestures differ in importance. A pull-up while anything is in flight is ignored through `loading`: the running answer decides which page comes next, so any number chosen now is a guess. A pull-down is an explicit wish for fresh data and must always go through. It takes a new number from `latestRequest`, and each callback compares its own `request` with that before doing anything. An overtaken answer returns at once, touching neither rows, indicator, flag nor toast.

Leaving the pull-down indicator alone in an overtaken answer is deliberate. Today the late page 4 answer calls `onPullDownRefreshComplete` and ends the display of a refresh that is still running. The newest request always reaches one of the two callbacks in the normal course, and that one clears `loading` and ends the indicator. These callbacks probably arrive on the main thread, as is usual for this HTTP client when called from there, so plain fields are enough.

I considered keeping the load-more indicator alive until the answer comes, letting the list view itself block a second gesture. That depends on how the refresh widget treats its states, and it would not stop a refresh from crossing a load-more anyway. I leave the immediate `onPullUpRefreshComplete` where it is. It runs for an ignored gesture as well, so the indicator does not hang there.

For the reading step, I collect a page into its own list in `readMediaList` and let any `JSONException` escape before the shared data is touched. Take a refresh over 20 existing rows whose fifth entry lacks `did`. Under the present lines the list is cleared, four beans are added, and the exception skips the notification. Under the new lines `mData2` keeps its 20 rows and `page` keeps its value. The existing `catch` stays as quiet as before; I am not introducing a message for unreadable answers.

Replaying the earlier examples shows the effect. With three pages loaded and a failed refresh, `page` remains 3 and the next pull-up asks for 4. With a failed first load it remains 0, so a pull-up asks for page 1, which replaces rather than appends. Two quick pull-ups from page 1 send a single request, for page 2. A refresh crossing page 4 ends with page 1 alone and `page` at 1, whichever answer comes first. The cost is that a user who scrolls during a load has to scroll once more afterwards.

A test should drive the refresh listener with a controllable HTTP stand-in and look at the requested page numbers and the rows. The cases worth pinning down are a failed refresh after several pages, a failed first load, a second pull-up during a load, a refresh overtaking a load-more with the answers in both orders, and a page with one incomplete row. It should also check that an overtaken failure shows no toast and that a pull-up works again after the newest request has failed, since a `loading` flag left set would silently stop paging.

@@ -39,10 +39,19 @@
 	 private ImageView back_phone;
 	 private PullToRefreshListView listView;
 	 /**
-	  * Page of the next request. Pull-down resets it to 1, pull-up increments it, and a failed
-	  * load steps it back.
-	  */
-	 private int page = 1;
+	  * Last page whose rows are in the list, 0 while none is loaded. It moves only after a page
+	  * has been read completely, so a failed load leaves it alone.
+	  */
+	 private int page = 0;
+	 /**
+	  * Number of the newest request. Answers to older requests are dropped.
+	  */
+	 private int latestRequest = 0;
+	 /**
+	  * True from sending a request until the newest one is answered. Pull-up loads nothing in
+	  * the meantime.
+	  */
+	 private boolean loading = false;
 	 private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	 private ListView mListView;
 	 private SelfMedialistviewAdapter medialistviewAdapter;
@@ -137,17 +146,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData(page);
+				// Always goes through, and overtakes a request that is still running. The page
+				// field keeps its value until the answer has been read.
+				initData(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page before the request. If it fails, onFailure steps the
-				// field back, e.g. 3 back to 2, so the next pull-up asks for page 3 again.
-				page++;
-				initData(page);
+				// The answer to a running request decides which page comes next, so the gesture
+				// is ignored until it is there.
+				if (!loading) {
+					initData(page + 1);
+				}
 				// The load-more indicator is stopped right away, while the request is still
 				// running.
 				listView.onPullUpRefreshComplete();
@@ -156,20 +167,43 @@
 		setLastUpdateTime();
 	}
 	/**
-	 * The page parameter shadows the field, so the callbacks read the requested page, and the
-	 * field must be written as MyAtentionActivity.this.page.
+	 * Reads all rows of one page. Throws if any of them is incomplete, so that no half page
+	 * reaches the list.
+	 */
+	private List<SelfMediaBean> readMediaList(JSONArray array) throws JSONException {
+		List<SelfMediaBean> loaded = new ArrayList<SelfMediaBean>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jsonObject2 = array.getJSONObject(j);
+			SelfMediaBean selifBean = new SelfMediaBean();
+			selifBean.setDid(jsonObject2.getString("did"));
+			selifBean.setPen_name(jsonObject2.getString("pen_name"));
+			selifBean.setHead_img(jsonObject2.getString("head_img"));
+			selifBean.setInstruction(jsonObject2.getString("instruction"));
+			selifBean.setFollow_num(jsonObject2.getString("follow_num"));
+			selifBean.setArticle_num(jsonObject2.getString("article_num"));
+			loaded.add(selifBean);
+		}
+		return loaded;
+	}
+	/**
+	 * Requests one page and makes this the newest request. The page parameter shadows the field,
+	 * so the callbacks read the requested page, and the field, which holds the last loaded page,
+	 * must be written as MyAtentionActivity.this.page.
 	 */
 	private void initData(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
 		String url = "http://api.shop.example:13000/app_interface/user/getmymedialist.htm?uid="+ getSharedPreferences("zallelin", MODE_PRIVATE).getString("id", "")+"&page="+page;
 		HttpUrl.get(url,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// Overtaken by a newer refresh, whose own answer ends the indicator.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				listView.onPullDownRefreshComplete();
 				String result = new String(bytes);
-				// Page 1 replaces the data, while later pages append to mData2.
-				if (page == 1) {
-					mData2.clear();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// State "-1" is taken as "no more pages" and turns off further loading. Any
@@ -182,6 +216,7 @@
 					if (page == 1) {
 						if (jsonObject.getString("state").equals("-1")) {
 							mData2.clear();
+							MyAtentionActivity.this.page = 0;
 							inflate.setVisibility(View.GONE);
 							listView.setVisibility(View.GONE);
 							empty_ll.setVisibility(View.VISIBLE);
@@ -195,20 +230,16 @@
 							empty_ll.setVisibility(View.GONE);
 						}
 					} 
-					// If "msg" is absent or not an array, getJSONArray throws, and the catch skips
-					// the rest, including the adapter update.
-					JSONArray array = jsonObject.getJSONArray("msg");
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject jsonObject2 = array.getJSONObject(j);
-						SelfMediaBean selifBean = new SelfMediaBean();
-						selifBean.setDid(jsonObject2.getString("did"));
-						selifBean.setPen_name(jsonObject2.getString("pen_name"));
-						selifBean.setHead_img(jsonObject2.getString("head_img"));
-						selifBean.setInstruction(jsonObject2.getString("instruction"));
-						selifBean.setFollow_num(jsonObject2.getString("follow_num"));
-						selifBean.setArticle_num(jsonObject2.getString("article_num"));
-						mData2.add(selifBean);
+					// The whole page is read before its rows go into the list. If "msg" is absent
+					// or not an array, or a row is incomplete, this throws, and the catch skips
+					// the rest, so neither the rows nor the page field change from here on.
+					List<SelfMediaBean> loaded = readMediaList(jsonObject.getJSONArray("msg"));
+					// Page 1 replaces the data, while later pages append to mData2.
+					if (page == 1) {
+						mData2.clear();
 					}
+					mData2.addAll(loaded);
+					MyAtentionActivity.this.page = page;
 					// Shows the header again whenever parsing reaches this point, including after
 					// the empty branch hid it.
 					inflate.setVisibility(View.VISIBLE);
@@ -226,11 +257,14 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// A failure that a newer refresh has overtaken no longer concerns the user.
+				if (request != latestRequest) {
+					return;
+				}
+				// The page field was not moved for this request, so the next pull-up simply
+				// continues after the last loaded page.
+				loading = false;
 				listView.onPullDownRefreshComplete();
-				// Page 1 is never stepped back, so the counter stays at 1 or above.
-				if (page > 1) {
-					MyAtentionActivity.this.page = page - 1;
-				}
 				Toast.makeText(MyAtentionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
